The media vault tests try only one way for a photo's content to arrive in pieces: a 6000-byte photo whose first read gives at most 1000 bytes, wired by hand for a single item. A short read later in the stream, a read that stops at the edge of the vault's 4096-byte block, and a photo no bigger than a block all go untried, though a hidden photo may be the user's only copy. Let a test say how an added item's first reads are split, and check byte for byte that such photos are hidden whole.

The setup comment gives the reason for this work: a content stream, a pipe on a device, may hand over its first block in a short read. The test data is built around the same worry, since photoBytes holds 6000 bytes precisely so that a partly transformed 4096-byte block would show. The intent is sound, but only one shape of delivery is ever produced.

That shape comes from an anonymous ByteArrayInputStream registered for Photo A. Its flag starts true, the first read passes 1000 as the length, and every later read passes the caller's length through. A reader that asks for 4096 bytes each time gets 1000, then 4096, then the last 904.

So the second and third reads are always as full as they can be. A vault that copes with a short opening read but assumes full reads afterwards would satisfy this stream. So would one that goes wrong only when a read stops one byte before the block edge. I have no evidence that the vault has either fault; the point is that the tests could not tell.

The cause is structural. The split is written inline, tied to one uri and one hard-coded number, so trying another split means copying the whole object. The natural home for it is addMedia, which already has the bytes and the uri in hand and is how every item the tests add themselves gets into the store.

I therefore give addMedia an optional list called reads, holding the caps for the first reads in order. With listOf(1000) Photo A behaves as before for a 4096-byte reader, and with listOf(4096, 10) the same reader gets 4096, then 10, then 1894, which also totals 6000. Once the list runs out, reads are uncapped.

A single number for the first read would be simpler, but it could not express a full block followed by a short one, which is the case I care about most. Capping every read at one size is the other obvious choice, yet it would change Photo A's stream, whose later reads are full today. A list covers both needs and leaves that item alone.

There is a small flaw in the inline stream to avoid carrying over. It passes 1000 even when the caller asks for less. A request for 512 bytes into a 512-byte array would fail with an index error instead of returning 512 bytes, and into a larger array it would write past what was asked for. Taking the smaller of the cap and the requested length gives 512 there and still gives 1000 for a request of 4096.

The position of the new parameter matters. Existing calls pass the extra column values as a trailing lambda, so that parameter has to remain last; putting the list after it would make those lambdas bind to the wrong type. Placed before it with an empty default, calls with four arguments and an optional trailing lambda keep their meaning. The player tests, which install and shut down the same store, are not affected by that signature in those steps.

When the list is empty I register nothing extra, so the item keeps whatever stream the store set up on insert. When it is not empty, the supplier is registered after the bytes have been written, and it builds a new stream each time it is asked. That matters because the app probably opens an item more than once, for a thumbnail as well as for hiding, and each opening should meet the same sequence of caps.

For the large photo I want four splits: one byte first, 4095 bytes first, 4096 then 10, and three reads of 1000 in a row. They cover a nearly empty opening, a stop just inside the block edge, a short read once the first block is complete, and a block that needs several reads to fill. All of them use the full 6000 bytes, so content beyond the first block is checked too.

The second group is about length. A 100-byte photo with a first read of 30 never fills a block at all. A 4096-byte photo read as 4095 and then 1 ends exactly on the edge, and a 4097-byte photo read as 4096 and then 1 leaves a single byte over. Those are the lengths where an end-of-stream test or a loop bound is most easily wrong. I leave out an empty photo, because what the vault ought to do with one is a separate question.

The check has to compare content. The nearby case for photos of one name compares decrypted lengths of 100, 6000 and 6000, which suits its question of whether both were kept, but a wrongly transformed block can have the right length. The new check reads each decrypted file and compares it with the bytes that went in, naming the photo in the failure message.

To pair a hidden file with its photo I do not want to rely on the order in which the vault lists files. Hiding one photo at a time and picking the single file whose name has not been seen yet settles it, and it also fails if a hide produces no file or two. The added photos get dates from 500 downwards, so they should follow Photo A and Photo B in the list, and hiding from the bottom up keeps the remaining indexes valid. I open and leave the vault once first, which is probably where its PIN state is set up.

What remains to be checked is that six rows fit in the laid-out list, since the larger group puts four photos under the two from the setup; the row height suggests so only by inference. The descriptions at the top of the file and on photoA should also follow the move, because the short stream is no longer built in the setup itself. Nothing about how Photo A is hidden, opened or restored needs to change, and no existing assertion is weakened.

@@ -5,8 +5,9 @@
  * screen. The private steps showTab, hide, openVault and leaveVault press the real tabs, buttons
  * and dialog items, and each waits until the list or screen settles before the next step. Bytes
  * written by addMedia reach a file behind each item, so tests can compare hidden, opened and
- * restored content with photoBytes. tearDown shuts the store and relocks the vault's static flag,
- * so each test starts locked.
+ * restored content with what was added. addMedia can also hand an item over in short reads, and
+ * checkHiddenWhole hides such photos and compares what the vault holds. tearDown shuts the store
+ * and relocks the vault's static flag, so each test starts locked.
  */
 package com.app.chromux
 
@@ -66,7 +67,7 @@
     // Larger than the vault's 4096-byte block, so a partly transformed block shows
     private val photoBytes = ByteArray(6000) { (it * 31 + 7).toByte() }
     /**
-     * Uri of "Photo A", the only item whose stream is replaced by the short-reading one in setUp.
+     * Uri of "Photo A", the only item that setUp adds with a short first read.
      */
     private lateinit var photoA: Uri
     private lateinit var main: MainActivity
@@ -88,30 +89,13 @@
         val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         // The photos tab is expected to list by DATE_TAKEN, newest first: 2000 puts Photo A above
         // Photo B at 1000.
-        photoA = addMedia(images, "Photo A", "image/jpeg", photoBytes) { put(MediaStore.MediaColumns.DATE_TAKEN, 2000) }
+        // A content stream (a pipe on a device) may hand over its first block in a short read, so
+        // Photo A gives at most 1000 bytes at first and the other 5000 in full reads.
+        photoA = addMedia(images, "Photo A", "image/jpeg", photoBytes, listOf(1000)) { put(MediaStore.MediaColumns.DATE_TAKEN, 2000) }
         addMedia(images, "Photo B", "image/jpeg", photoBytes) { put(MediaStore.MediaColumns.DATE_TAKEN, 1000) }
         // Inserted into the video collection with a video MIME type, so only the videos tab (index
         // 1) lists it.
         addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Clip", "video/mp4", photoBytes)
-        // A content stream (a pipe on a device) may hand over its first block in a short read
-        shadowOf(context.contentResolver).registerInputStreamSupplier(photoA) {
-            // Registered after addMedia for the same uri, so it replaces the file-backed supplier
-            // that MediaStoreByType.insert set up; each stream the supplier makes starts with a
-            // short read again.
-            object : ByteArrayInputStream(photoBytes) {
-                /**
-                 * Goes false after the first read call on this stream.
-                 */
-                var first = true
-                /**
-                 * The first call passes 1000 as len, so a 4096-byte request gets at most 1000
-                 * bytes; later calls pass len through, so the other 5000 bytes arrive in full
-                 * reads.
-                 */
-                override fun read(b: ByteArray, off: Int, len: Int) =
-                    super.read(b, off, if (first) 1000.also { first = false } else len)
-            }
-        }
         // No fingerprint is enrolled, so the vault asks for its PIN
         Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
         // All Files Access (of the device's shared storage), which hiding asks for
@@ -271,6 +255,24 @@
         assertTrue(hidden.map { it.name }.toString(), hidden.all { it.name.endsWith(".jpg.enc") })
     }
 
+    @Test
+    fun photoLargerThanABlockIsHiddenWholeHoweverItIsRead() {
+        // In turn: a single byte first, a read one byte short of the block, a full block followed
+        // by a short read, and several short reads in a row.
+        val splits = listOf(listOf(1), listOf(4095), listOf(4096, 10), listOf(1000, 1000, 1000))
+        checkHiddenWhole(splits.map { photoBytes to it })
+    }
+
+    @Test
+    fun photosAroundOneBlockInSizeAreHiddenWholeWhenReadInPieces() {
+        // Less than a block, exactly one block, and one byte more than a block.
+        checkHiddenWhole(listOf(
+            photoBytes.copyOf(100) to listOf(30),
+            photoBytes.copyOf(4096) to listOf(4095),
+            photoBytes.copyOf(4097) to listOf(4096)
+        ))
+    }
+
     /**
      * Waits for an exact match, since the list loads and diffs asynchronously after the tab
      * changes.
@@ -288,6 +290,34 @@
         // The positive button of the dialog the long press opened confirms the hide.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { main.titles() == left }
+    }
+
+    /**
+     * Adds one photo for each pair of content and read sizes, hides them one at a time and checks
+     * that the vault gives back exactly the content of each.
+     */
+    private fun checkHiddenWhole(photos: List<Pair<ByteArray, List<Int>>>) {
+        val names = photos.indices.map { "Piece $it" }
+        photos.forEachIndexed { i, (bytes, reads) ->
+            // Dates from 500 down list the pieces in order, below the two photos of setUp.
+            addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, names[i], "image/jpeg", bytes, reads) {
+                put(MediaStore.MediaColumns.DATE_TAKEN, 500 - i)
+            }
+        }
+        main = launchMedia()
+        val kept = listOf("Photo A", "Photo B")
+        showTab(2, kept + names)
+        openVault("1234")
+        leaveVault()
+        val seen = mutableSetOf<String>()
+        // From the bottom up, so each remaining index still points at the intended row.
+        for (i in names.indices.reversed()) {
+            hide(kept.size + i, kept + names.take(i))
+            // Each hide must add exactly one file, which ties that file to its photo.
+            val added = SecureVaultManager.getHiddenFiles(context).single { it.name !in seen }
+            seen += added.name
+            assertArrayEquals(names[i], photos[i].first, SecureVaultManager.getDecryptedTempFile(context, added)!!.readBytes())
+        }
     }
 
     /** The Media screen's vault button, then the PIN dialog. */
@@ -376,8 +406,22 @@
         return main
     }
 
-    /** Adds a file to the media store that [MediaStoreByType.install] put in place. */
-    fun addMedia(collection: Uri, title: String, mime: String, bytes: ByteArray, more: ContentValues.() -> Unit = {}): Uri {
+    /** Content whose first read calls give at most the sizes in [reads], in order; later reads are uncapped. */
+    private class PiecewiseStream(bytes: ByteArray, reads: List<Int>) : ByteArrayInputStream(bytes) {
+        private val sizes = reads.iterator()
+        override fun read(b: ByteArray, off: Int, len: Int) =
+            super.read(b, off, if (sizes.hasNext()) minOf(sizes.next(), len) else len)
+    }
+
+    /**
+     * Adds a file to the media store that [MediaStoreByType.install] put in place. [reads] holds
+     * the most bytes that each of the first reads of the item gives, all above zero; when it is
+     * empty, the item keeps the stream the store set up.
+     */
+    fun addMedia(
+        collection: Uri, title: String, mime: String, bytes: ByteArray,
+        reads: List<Int> = emptyList(), more: ContentValues.() -> Unit = {}
+    ): Uri {
         // SIZE is set to bytes.size, and more() runs last so it can add or override columns. The
         // bytes are then written through the item's output stream, which MediaStoreByType routes
         // to its _data file.
@@ -387,7 +431,14 @@
             put(MediaStore.MediaColumns.MIME_TYPE, mime)
             put(MediaStore.MediaColumns.SIZE, bytes.size)
             more()
-        })!!.also { uri -> context.contentResolver.openOutputStream(uri)!!.use { it.write(bytes) } }
+        })!!.also { uri ->
+            context.contentResolver.openOutputStream(uri)!!.use { it.write(bytes) }
+            // Replaces the supplier registered on insert; every stream it makes starts the sizes
+            // in reads afresh.
+            if (reads.isNotEmpty()) {
+                shadowOf(context.contentResolver).registerInputStreamSupplier(uri) { PiecewiseStream(bytes, reads) }
+            }
+        }
     }
 
     /** The rows a list of the shown screen holds, laid out as a user sees them. */
